Recommended items carry their push time only as the raw push_at text, so anything that wants to sort a feed by recency, or show how long ago an item went out, has to parse that text itself, and each place would guess at the format on its own. The bean should be able to give the push time as a point in time. It should accept a date-time text or a plain epoch number and report "unknown" for anything it cannot read. It should also offer a newest-first ordering. The raw text and its getter and setter must stay exactly as they are.

Today the bean stores push_at as a plain String, and its own field comment says no date parsing or time-zone handling happens in the class. getPush_at hands back whatever text was received and setPush_at stores whatever it is given. That is fine for showing the text, but a list of recommendations is exactly where someone wants "newest first" or "pushed 3 hours ago". The only thing the bean offers for that today is a string, and ordering strings only works by luck of the format.

The data arrives through a Retrofit call that returns lists of RecommendListBean, so the fields are almost certainly filled by a JSON reader writing straight into them by reflection, not through the setters. This matters for the design. Any derived value I keep has to notice a changed push_at even when setPush_at was never called. Otherwise a bean filled from JSON would report a stale or missing push time.

I want to keep the raw field, its getter and its setter untouched, because callers and the wire format rest on them. A second serialized field would be wrong too: it could leak into any JSON the bean is written back out as, and it would not be filled on the way in anyway. So the parsed time is a derived, transient value, computed on demand and remembered together with the exact String instance it came from. getPushAtMillis compares that remembered instance against the current push_at by identity and re-parses when they differ, or when a flag says nothing has been read yet. setPush_at clears that flag as well. The flag is not redundant with the identity check, since the remembered instance and a null push_at are both null before the first read, but it makes the intent obvious and costs nothing. Keeping the fields transient keeps the usual JSON readers from touching them. The flag is also what decides whether to parse, so a bean built without running field initializers is still read correctly.

Another option is to parse eagerly inside setPush_at and store a long. That fails for the reflection path described above, so I reject it. I also do not want to use java.time. This is an Android app, and the older SimpleDateFormat works on every API level. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and this getter may be called from a comparator running anywhere.

As for what forms to accept, I do not want to bet on one format. I accept three text layouts, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order with lenient parsing switched off. Each is parsed through a ParsePosition and only counts if it consumed the whole trimmed text. Without that rule, the date-only layout would happily accept the first ten characters of something like "2021-05-03T08:15:30" and drop the time. With it, that input matches nothing and reports unknown, which is more honest than a silently truncated value. The longest layout is tried first, so a full date-time never falls back to a shorter match. Locale.US keeps the digits and separators predictable whatever the device language is.

A purely numeric push_at is treated as an epoch value. Up to ten digits are seconds and get multiplied by 1000. Eleven to thirteen digits are taken as milliseconds. Anything longer is rejected instead of risking overflow in Long.parseLong. A value of exactly zero is reported as unknown, since a zero timestamp is far more likely a placeholder than a real push at the epoch. The same goes for any negative result from the text layouts, which keeps the sentinel unambiguous.

The sentinel is a public constant equal to -1L, returned whenever push_at is null, blank or unreadable. I chose a sentinel over a boxed Long or an exception because the main consumer is sorting. A primitive that sorts below every real time gives the right order for free: Long.compare of b against a puts the largest, newest times first, and every unknown item lands at the end. Used with a stable sort like Collections.sort, unknown items keep their relative order. I write the comparator as an anonymous class, not a lambda, so it does not depend on desugaring support.

Two small helpers sit on top of the main getter. hasPushTime just says whether a real time was found. getPushAgeMillis takes the caller's notion of now and returns the elapsed time, clamped at zero so that a push time slightly in the future because of clock skew does not produce a negative age. For an unknown push time it returns the sentinel. Passing now in, instead of calling the clock inside, keeps the bean deterministic and easy to test.

Time zone handling has to be stated, because the old comment explicitly says there is none. The text layouts carry no zone, so they are read in the device's default time zone. Epoch numbers are zone-free by nature. I put this in the comment on the layout table and rewrite the push_at field comment to describe the new behaviour, since "no date parsing happens in this class" would otherwise become false. The class header says "no other behaviour", so it needs mending too. It now mentions that push_at can be read as a point in time for ordering.

For an example, take push_at = "2021-05-03 08:15:30" on a device set to UTC+8. Today getPush_at returns that string and nothing more can be asked of the bean. Under the new code getPush_at still returns the same string, and getPushAtMillis returns 1620000930000, because 08:15:30 at UTC+8 is 00:15:30 UTC on that day, which is 1620000930 seconds after the epoch. If the server instead sends "1620000930", ten digits are read as seconds and the result is the same 1620000930000. "2021-05-03T08:15:30", "", null and "0" all give -1.

Nothing existing changes for callers. The adapter still reads the title, author name, read_number and cover. The fragment test still reads and waits on getRead_number, getTitle and getId. None of those accessors are touched, and the counters, type code and every other field behave exactly as before. The new imports are all from java.text and java.util, so no library is added.

The caching has one subtle point: a string with equal content but a different instance forces a re-parse. That wastes a little work but can never give a wrong answer, so the identity check stays as it is. Another point is that the derived fields are not synchronized. Two threads racing on the same bean would at worst both parse the same text and store the same result, because the parse is pure. That is acceptable for a list item.

A test should pin down several things. It should cover each of the three layouts, seconds versus milliseconds at the ten-digit boundary, and rejection of a trailing "T"-style time and of over-long digit strings. It should check that zero, blank and null give the sentinel. It should check that writing push_at through setPush_at after a first read changes the result, and that NEWEST_PUSH_FIRST sorts a mix of known and unknown items with the unknown ones last in their original order. Tests should set a fixed default time zone so the text cases produce stable numbers.

Finally, the public names are the sentinel constant, the comparator, getPushAtMillis, hasPushTime and getPushAgeMillis. They are purely additive, so no existing code has to move to use the bean as before.

@@ -1,12 +1,46 @@
 /*
  * Holds one recommended list item: author details, text fields such as title, summary and content,
- * a cover, counters and a type code, with a getter and setter per field and no other behaviour.
- * Strings start null and ints start 0 until set, and nothing checks or links the values.
+ * a cover, counters and a type code, with a getter and setter per field. The raw push_at text can
+ * also be read as a point in time, which lets lists order items by when they were pushed.
+ * Strings start null and ints start 0 until set, and apart from that push time nothing checks or
+ * links the values.
  */
 package com.galrezo.finance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public final class RecommendListBean {
   /**
+   * Returned by the push time getters when push_at is missing or in a form this class does not
+   * understand.
+   */
+  public static final long NO_PUSH_TIME = -1L;
+
+  /**
+   * Text layouts accepted for push_at besides a plain number of seconds or milliseconds. They are
+   * read in the device's default time zone, longest layout first, and must match the whole text.
+   */
+  private static final String[] PUSH_AT_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+  };
+
+  /**
+   * Orders items with the most recent push time first; items whose push time cannot be read go
+   * last, keeping their relative order when used with a stable sort.
+   */
+  public static final Comparator<RecommendListBean> NEWEST_PUSH_FIRST =
+      new Comparator<RecommendListBean>() {
+        @Override
+        public int compare(RecommendListBean a, RecommendListBean b) {
+          return Long.compare(b.getPushAtMillis(), a.getPushAtMillis());
+        }
+      };
+
+  /**
    * The field keeps the spelling author_avator, and its getter and setter use the same spelling.
    */
   private String author_avator;
@@ -29,9 +63,17 @@
   private int id;
 
   /**
-   * push_at is stored as raw text; no date parsing or time-zone handling happens in this class.
+   * push_at is stored as raw text exactly as received. getPushAtMillis reads it as a time on demand
+   * and remembers the result for the text it was read from, so values written straight into the
+   * field, as a JSON reader does, are still picked up.
    */
   private String push_at;
+
+  private transient String pushAtSource;
+
+  private transient long pushAtMillis = NO_PUSH_TIME;
+
+  private transient boolean pushAtRead;
 
   /**
    * read_count and read_number are two independent counters; no code here keeps them equal or
@@ -90,6 +132,36 @@
     return this.push_at;
   }
 
+  /**
+   * Returns push_at as milliseconds since the epoch, or NO_PUSH_TIME when it is missing or cannot
+   * be read. The result is re-read whenever push_at holds a different text than last time.
+   */
+  public final long getPushAtMillis() {
+    String text = this.push_at;
+    if (!this.pushAtRead || this.pushAtSource != text) {
+      this.pushAtMillis = parsePushAt(text);
+      this.pushAtSource = text;
+      this.pushAtRead = true;
+    }
+    return this.pushAtMillis;
+  }
+
+  public final boolean hasPushTime() {
+    return getPushAtMillis() != NO_PUSH_TIME;
+  }
+
+  /**
+   * Returns how long ago the item was pushed relative to nowMillis, never less than 0, or
+   * NO_PUSH_TIME when the push time is unknown.
+   */
+  public final long getPushAgeMillis(long nowMillis) {
+    long pushed = getPushAtMillis();
+    if (pushed == NO_PUSH_TIME) {
+      return NO_PUSH_TIME;
+    }
+    return Math.max(0L, nowMillis - pushed);
+  }
+
   public final int getRead_count() {
     return this.read_count;
   }
@@ -152,6 +224,7 @@
 
   public final void setPush_at(String push_at) {
     this.push_at = push_at;
+    this.pushAtRead = false;
   }
 
   public final void setRead_count(int read_count) {
@@ -181,4 +254,53 @@
   public final void setVideo_info(String video_info) {
     this.video_info = video_info;
   }
+
+  private static long parsePushAt(String text) {
+    if (text == null) {
+      return NO_PUSH_TIME;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return NO_PUSH_TIME;
+    }
+    if (isAllDigits(trimmed)) {
+      return parseEpoch(trimmed);
+    }
+    for (String pattern : PUSH_AT_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        long millis = date.getTime();
+        return millis < 0L ? NO_PUSH_TIME : millis;
+      }
+    }
+    return NO_PUSH_TIME;
+  }
+
+  /**
+   * Up to ten digits are seconds, eleven to thirteen are milliseconds; longer numbers and zero are
+   * treated as unknown.
+   */
+  private static long parseEpoch(String digits) {
+    if (digits.length() > 13) {
+      return NO_PUSH_TIME;
+    }
+    long value = Long.parseLong(digits);
+    if (value == 0L) {
+      return NO_PUSH_TIME;
+    }
+    return digits.length() <= 10 ? value * 1000L : value;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
